On devices that have a gyroscope, the broadcast orientation comes only from integrating the gyroscope's z rate. It starts from whatever pose the device happens to be in, assumes that pose is upright, and drifts over time. The mapped value is also not kept in range: it reads 360 instead of 0 when there is no turn, and goes negative or above 360 after more than a full turn. After a stop and start, the pause is also counted as a rotation interval.

The angle should stay in 0–359, start from the real pose, and stay tied to gravity while keeping gyroscope smoothness. Devices without a gyroscope should behave exactly as before.

Today the constructor asks for the gyroscope and only falls back to the accelerometer when no gyroscope exists, so at most one sensor is ever registered. On a gyroscope device, every reading comes from the gyroscope branch of onSensorChanged. That branch multiplies the z rate by the interval dT and adds it to angle_z, converts the total to degrees, and truncates it to an int. It then maps a negative value to its negation and anything else to 360 minus the value. The accelerometer branch, by contrast, derives an absolute angle from gravity and normalises it into 0–359 with two while loops.

That mapping has three defects. First, a total of exactly zero degrees takes the else path and becomes 360, so an untouched device reports 360 rather than 0. Second, nothing wraps the total. If angle_z reaches 400 degrees, the field becomes 360 − 400 = −40, and a total of −400 gives 400. Third, and more important, the integration is relative. angle_z starts at 0 whatever way the phone is held, so a phone opened in landscape reports 360 as though it were upright. Any bias in the rate accumulates with no limit, because nothing ever pulls the total back.

There is also a lifecycle problem. CameraActivity calls stop and later start on the same helper. timestamp keeps the value of the last event before stop, so the first event after start computes dT over the whole pause. It multiplies the current rate by that long interval, which can throw the angle far off in one step.

The accelerometer knows where "down" is but is noisy and jumps with hand motion. The gyroscope is smooth but only measures change. Since almost every device with a gyroscope also has an accelerometer, the natural fix is to register both and fuse them. The gyroscope carries the angle from event to event, and each gyroscope event nudges the result a small, fixed fraction toward the gravity angle. This is a plain complementary filter, and it is the simplest fusion the two existing branches already suggest.

I also considered just preferring the accelerometer and dropping the gyroscope path. That would throw away the smoothness the gyroscope is there to provide. I also considered wrapping angle_z without fusing, but that fixes only the range defect, not the start pose or the drift.

Before fusing, I check that the two branches use the same convention. Take a phone turned counterclockwise by θ, seen from the screen. A positive z rate means counterclockwise under the right-hand rule, so angle_z grows and the gyroscope mapping gives 360 − θ. The negated accelerometer vector is gravity expressed in the device frame, which turns clockwise by θ: X = −g·sinθ and Y = −g·cosθ. Then atan2(−Y, X) is 90 + θ degrees, and 90 minus that is −θ, which normalises to 360 − θ. The two agree, so the gravity angle can be blended directly into the gyroscope angle.

For the structure, I replace the single sensor field with separate gyroscope and accelerometer fields, and start registers each one that exists. The accelerometer branch keeps its formula and its normalising loops. They now work on a local int and store the result in a gravity reference field, plus a flag saying whether the reference is valid. When the device lies nearly flat, the existing magnitude test fails. In that case I clear the flag, so a stale reference cannot drag the gyroscope back while the phone is turned on a table. Only when there is no gyroscope does this branch write orientation and broadcast, exactly as today. On accelerometer-only devices, the value, the repeat-on-flat behaviour and the one broadcast per event are therefore unchanged.

The gyroscope branch does three things. On its first event after a valid gravity reading, it seeds angle_z from gravity, so tracking starts from the true pose. After integrating, it converts the angle through a helper that negates the degrees and normalises them into 0–360. This reproduces the old mapping (−30 gives 30, 30 gives 330) but yields 0 for no turn and wraps beyond a full turn. When a reference is valid, it then adds 0.02 of the signed shortest turn toward the gravity angle. Finally, it writes the corrected angle back into angle_z, which keeps angle_z bounded between −2π and 0.

The published value is Math.round of the fused angle modulo 360, so 359.7 becomes 0 rather than 360. Rounding instead of truncating can shift a value by one degree compared with today. That is negligible next to the drift being removed.

The shortest turn matters at the wrap point. Suppose the gyroscope angle is 350 and gravity says 10. A naive difference is −340, and 0.02 of that moves the angle 6.8 degrees the wrong way round. The shortest turn normalises 10 − 350 into 20, so the step is +0.4 and the fused angle becomes 350.4. Conversely, gyroscope 10 and gravity 350 normalise to 340, which is above 180, so the turn is −20 and the angle becomes 9.6. The helper returns values in (−180, 180]. An exact half turn therefore always resolves the same way instead of flickering.

Here is a concrete before-and-after for a phone held upright and still. Under the present lines, after the first interval angle_z is about 0, the field becomes 360, and 360 is broadcast. Under the new lines the result is 0. Now suppose the phone sits in landscape, turned 90 degrees counterclockwise, when start is called. Today the gyroscope branch reports 360, as though it were upright, and keeps doing so. With fusion, the accelerometer gives 270, angle_z is seeded to −3π/2, and 270 is broadcast from the first interval on.

start now resets timestamp, so the first gyroscope event after a pause only records its time again. It also clears the reference flag and the alignment flag, so both are rebuilt from fresh readings. Without an accelerometer, angle_z simply carries on from where it was, since there is nothing to realign it with.

The header comment, the SENSOR_DELAY_UI comment and the atan2 comment each describe the one-sensor, every-event behaviour, and they are corrected to match. On gyroscope devices, accelerometer events now only update the reference, so broadcasts still come once per gyroscope event as before. release nulls both sensor fields after unregistering. The receiver side and the register and unRegister methods are untouched, and the extra still carries an int under the same key. CameraView's receiver probably needs no change.

A test should feed synthetic events through the listener and pin down several behaviours. A gyroscope run with zero rate should broadcast 0, not 360. A run integrating past a full turn should stay within 0–359. A gravity reading of 270 followed by gyroscope events should broadcast 270 from the first interval. A gyroscope angle of 350 against gravity 10 should move up toward 10, not down. A stop, a long gap and a start should produce no jump. A flat accelerometer reading should stop the correction. Finally, an accelerometer-only device should produce the same values and broadcast count as the present code.

@@ -1,8 +1,10 @@
 /*
- * Tracks device rotation from the gyroscope, or the accelerometer when the device has no
- * gyroscope, and broadcasts the current angle in degrees on every sensor event. The constructor
- * picks the sensor, start and stop attach and detach the inner listener, and each event updates
- * the shared orientation field before sendScreenOrientation sends it. Other components get the
+ * Tracks device rotation from the gyroscope, held to gravity by the accelerometer when both
+ * exist, or from whichever of the two the device has, and broadcasts the current angle in degrees
+ * in the 0 - 359 range. The constructor looks up both sensors, start and stop attach and detach the
+ * inner listener, and each gyroscope event (or each accelerometer event when there is no
+ * gyroscope) updates the shared orientation field before sendScreenOrientation sends it. With both
+ * sensors, accelerometer events only update the gravity reference. Other components get the
  * angle by registering a receiver through the static register method, which filters on the same
  * action string. The sensor manager, which release clears, is needed by start and stop, so they
  * must come before release.
@@ -27,6 +29,12 @@
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
 
+    /**
+     * Fraction of the turn toward the gravity angle applied on each gyroscope event when both
+     * sensors exist; small enough to keep the gyroscope smooth, large enough to cancel its drift.
+     */
+    private static final float ACCEL_CORRECTION_WEIGHT = 0.02f;
+
     public static final String SCREEN_ORIENTATION_KEY = "screen_orientation_key";
 
     public static final String SCREEN_ORIENTATION_ACTION = "screen_oritation_degreen";
@@ -45,32 +53,56 @@
      * Z轴上的当前旋转角度
      */
     private float angle_z = 0.0f;
+
+    /**
+     * Latest angle derived from gravity, in the same 0 - 359 convention as orientation
+     */
+    private float gravityOrientation = 0.0f;
+
+    /**
+     * Whether gravityOrientation holds a reading taken while the device was not lying flat
+     */
+    private boolean hasGravityOrientation = false;
+
+    /**
+     * Whether angle_z has been aligned with gravity since start
+     */
+    private boolean gyroAligned = false;
 
     private Context context;
     private SensorManager sm;
-    private Sensor sensor;
+    private Sensor gyroscope;
+    private Sensor accelerometer;
     private OrientationSensorListener listener;
 
     public ScreenOrientationDetectorHelper(Context context) {
         Log.d(TAG, "init orientation listener.");
         this.context = context;
         sm = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        // Prefers the gyroscope; if neither sensor exists, sensor stays null and start registers
-        // nothing.
-        sensor = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (sensor == null) {
-            sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+        // Uses the gyroscope for smooth tracking and the accelerometer to hold it to gravity; with
+        // only one of them, that one works alone, and with neither start registers nothing.
+        gyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener();
 
     }
 
     public void start() {
         Log.d(TAG, "start orientation listener.");
-        if (sensor != null) {
-            // SENSOR_DELAY_UI sets how often events arrive, and every event leads to one
+        // A pause between stop and start is not a gyroscope interval, and the device may have
+        // turned meanwhile, so tracking starts over from the next events.
+        timestamp = 0;
+        hasGravityOrientation = false;
+        gyroAligned = false;
+        if (gyroscope != null) {
+            // SENSOR_DELAY_UI sets how often events arrive, and every gyroscope event leads to one
             // broadcast.
-            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sm.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (accelerometer != null) {
+            // Without a gyroscope every accelerometer event leads to one broadcast; with one, these
+            // events only correct the drift.
+            sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -139,39 +171,55 @@
                 // skip when the device lies nearly flat
                 if (magnitude * 4 >= Z * Z) {
                     // Converts the atan2 result from radians to degrees; for an upright phone X is
-                    // 0 and Y is about -9.8, giving 90, so orientation becomes 0.
+                    // 0 and Y is about -9.8, giving 90, so the angle becomes 0.
                     float oneMinusZ = (float) Math.atan2(-Y, X) * 57.29578F;
-                    orientation = 90 - Math.round(oneMinusZ);
+                    int angle = 90 - Math.round(oneMinusZ);
                     // normalize to 0 - 359 range
-                    while (orientation >= 360) {
-                        orientation -= 360;
+                    while (angle >= 360) {
+                        angle -= 360;
                     }
                     // For example, X of -9.8 and Y of 0 give 180 degrees, so 90 - 180 = -90 and
                     // one pass brings it to 270.
-                    while (orientation < 0) {
-                        orientation += 360;
-                    }
-                }
-                //发送屏幕旋转方向
-                sendScreenOrientation();
+                    while (angle < 0) {
+                        angle += 360;
+                    }
+                    gravityOrientation = angle;
+                    hasGravityOrientation = true;
+                    if (gyroscope == null) {
+                        orientation = angle;
+                    }
+                } else {
+                    // Lying flat, gravity says nothing about the turn, so the gyroscope runs alone.
+                    hasGravityOrientation = false;
+                }
+                if (gyroscope == null) {
+                    //发送屏幕旋转方向
+                    sendScreenOrientation();
+                }
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                if (!gyroAligned && hasGravityOrientation) {
+                    // Starts the running total from gravity instead of assuming the device began
+                    // upright.
+                    angle_z = angleForOrientation(gravityOrientation);
+                    gyroAligned = true;
+                }
                 // The first gyroscope event only records its timestamp, since no interval exists
                 // yet.
                 if (timestamp != 0) {
                     final float dT = (event.timestamp - timestamp) * NS2S;
                     // Integrates the z-axis rate, in radians per second, over the interval dT in
-                    // seconds to give a running total.
+                    // seconds to give a running total, kept within one turn below.
                     angle_z += event.values[2] * dT;
-                    float orientation = (float) Math.toDegrees(angle_z);
-                    ScreenOrientationDetectorHelper.this.orientation = (int) orientation;
                     // 调整旋转角度
-                    if (ScreenOrientationDetectorHelper.this.orientation < 0) {
-                        // A negative turn such as -30 degrees becomes 30, while a positive turn
-                        // such as 30 becomes 330.
-                        ScreenOrientationDetectorHelper.this.orientation = -ScreenOrientationDetectorHelper.this.orientation;
-                    } else {
-                        ScreenOrientationDetectorHelper.this.orientation = 360 - ScreenOrientationDetectorHelper.this.orientation;
-                    }
+                    float orientation = toOrientation(angle_z);
+                    if (hasGravityOrientation) {
+                        // Pulls the integrated angle a small step toward gravity the shorter way
+                        // round, so 350 against 10 moves up through 0 rather than down.
+                        orientation = normalizeDegrees(orientation
+                                + ACCEL_CORRECTION_WEIGHT * shortestTurn(orientation, gravityOrientation));
+                    }
+                    angle_z = angleForOrientation(orientation);
+                    ScreenOrientationDetectorHelper.this.orientation = Math.round(orientation) % 360;
                 }
                 timestamp = event.timestamp;
                 //发送屏幕旋转方向
@@ -190,6 +238,44 @@
     }
 
     /**
+     * Brings any angle in degrees into the 0 - 360 range used for orientation
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a rotation about Z in radians into the orientation convention: a negative turn such
+     * as -30 degrees gives 30, a positive turn such as 30 gives 330, and no turn gives 0
+     */
+    private static float toOrientation(float angleZ) {
+        return normalizeDegrees((float) -Math.toDegrees(angleZ));
+    }
+
+    /**
+     * Inverse of toOrientation, giving a rotation in radians between -2π and 0
+     */
+    private static float angleForOrientation(float orientation) {
+        return (float) -Math.toRadians(orientation);
+    }
+
+    /**
+     * Signed difference from one orientation to another the shorter way round, above -180 and
+     * up to 180
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        return turn > 180.0f ? turn - 360.0f : turn;
+    }
+
+    /**
      * 释放掉自己
      */
     public void release() {
@@ -197,7 +283,8 @@
         sm.unregisterListener(listener);
 
         listener = null;
-        sensor = null;
+        gyroscope = null;
+        accelerometer = null;
         sm = null;
         context = null;
     }
